A bill whose time is not a number breaks the list, and one with no time, or with an unfamiliar withdrawal status, can show text left over from another bill. Such rows should display normally with the unusable field blank, so users never read wrong details.

The time is parsed with toLong(), which throws NumberFormatException for anything that is not a whole number, and nothing around the call catches it. An empty string is enough to make binding that row fail. A null time takes the other path: the safe call skips the setText entirely, so tv_time keeps whatever it held. In a list adapter the row views are reused, so that is likely to be another bill's time. The status label has the same gap, because a w_status outside the handled values sets no text on tv_status.

I want both fields written on every bind where they apply. For the time, toLongOrNull turns malformed text into null, which joins the missing case, and setText then always runs. Passing null through is enough, since TextView treats null text as empty, and the change_name line already hands over a nullable value. Catching the exception around the present code would stop the failure but still leave the old time in place. For the status, an else branch that writes an empty string covers unknown and null values alike. I prefer blank to an invented wording, because the adapter cannot know what a new code means.

Take a time of "90": it formats 90000 ms today and still does. With "" the present lines throw, while the new ones leave tv_time blank. Take a type "13" row whose reused label reads "转账失败" and whose bill has w_status "7": today the label keeps that text, merely recoloured to the default #ff5f91ff, so a failure is shown that this bill never had. Afterwards the label is empty.

The label stays visible when it is blank, so the amount keeps its raised position for all type "13" rows. A test should bind one holder twice, first with a good bill and then with a null time, a non-numeric time or an unknown w_status, and check that the text is cleared. It should also pin that valid times format as before, allowing for the default time zone that SimpleDateFormat uses.

@@ -35,13 +35,15 @@
 
         helper.setText(R.id.tv_type_name, item?.change_name)
         // time is in seconds and is scaled to milliseconds for SimpleDateFormat. For example, "90"
-        // becomes 90000 ms. The time text is left unchanged when time is missing.
-        item?.time?.toLong()?.let {
-            helper.setText(
-                R.id.tv_time,
+        // becomes 90000 ms. A missing or non-numeric time clears the text, because a reused row
+        // may still show the time of another bill.
+        val seconds = item?.time?.toLongOrNull()
+        helper.setText(
+            R.id.tv_time,
+            seconds?.let {
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(it * 1000L)
-            )
-        }
+            }
+        )
 
         // This is the default sign, and the "13" and "16" branches overwrite it with a minus.
         helper.setText(R.id.tv_money, "+${item?.change_money}")
@@ -58,7 +60,8 @@
                 money.topMargin = MiscUtils.dpToPx(mContext, 22f).toInt()
                 // This is the default status colour. w_status "3" and "4" switch it to a red tone.
                 helper.getView<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#ff5f91ff"))
-                // Any other w_status leaves the label's text as it was.
+                // Any other w_status clears the label, because a reused row may still show the
+                // status of another bill.
                 when (item.w_status) {
                     "1" -> {
                         helper.setText(R.id.tv_status, "已转账")
@@ -82,6 +85,10 @@
 
                     "5" -> {
                         helper.setText(R.id.tv_status, "通过")
+                    }
+
+                    else -> {
+                        helper.setText(R.id.tv_status, "")
                     }
                 }
             }
